The help screen chooses the user guide and support pages with exact string matches. The HR guide opens only when the device type is exactly "ZeFit4 HR". A device type that differs only in case or has surrounding spaces gets the default guide instead. A missing device type makes the guide row throw. The French support page opens only when the language value is exactly "fr", so values such as "FR", "fr_FR" or "fr-CA" get the English page. Both choices should tolerate these variations so users reach the page meant for their device and language.

The help screen has four rows, and each one opens a web page through OtherUtil.goToWebsite. Two of those rows choose their page at click time, inside onClick. The download guide row starts from OtherUtil.USER_GUIDE_WEBSITE_ZEFIT4. It switches to OtherUtil.USER_GUIDE_WEBSITE_ZEFIT4HR only when AppUtil.getDeviceType().equals("ZeFit4 HR") holds. The support row starts from OtherUtil.SUPPORT_WEBSITE_EN and switches to SUPPORT_WEBSITE_FR only when "fr".equals(PublicVar.INSTANCE.getLanguage()) holds.

Both checks are exact and case-sensitive comparisons against a single literal. The guide check has a second problem: it calls equals on the result of getDeviceType(). If that value is ever null, for example before a device has been bound, tapping the row throws a NullPointerException inside the click handler instead of opening the default guide. A device type of "ZeFit4 HR " with a trailing space, or "ZEFIT4 HR", quietly falls back to the non-HR guide. That user ends up reading instructions for the wrong model.

The language check has the mirror weakness. The language value probably comes from the app or system settings. Depending on where it is taken from, it may carry a region, as in "fr_FR" or "fr-CA", or it may use upper case. Today every one of those variants compares unequal to "fr" and goes to the English support page. The comment in that case even says that only French gets the French page. Today that really means only the exact two-letter value, which is narrower than the intent.

I want both decisions to live in small dedicated methods rather than inline in the switch. One method takes the device type and returns the guide address. Another takes the language and returns the support address. A third reduces a language value to its lower-case primary subtag. onClick then becomes a plain dispatch: each case logs as before where it already did and passes the resolved address to goToWebsite. This keeps the switch readable. It also puts each rule in one place where a test can call it with plain strings, without building a view or faking a click.

For the device type, the rule becomes this: trim the value and compare it to "ZeFit4 HR" ignoring case. A null value keeps the default guide. I considered a looser contains("HR") test, but that would also catch any future model whose name happens to include those letters. Matching the full name with only case and whitespace relaxed fixes the realistic variations without widening the meaning. The literal moves into a private constant next to TAG so the name of the HR model is stated once.

For the language, the rule is to trim, split on the first hyphen or underscore, lower-case the first part with Locale.ENGLISH, and compare it to "fr". Using Locale.ENGLISH rather than the default locale avoids the well-known case mapping surprise where a device locale changes how letters are lower-cased. The split uses a limit of two because only the first segment matters. "fr" also becomes a private constant. The check stays equals against the constant, so a null language still yields the English page, as it does today.

Some examples. With a device type of "ZeFit4 HR", both the current and the new code open the HR guide. With "zefit4 hr " the current code opens USER_GUIDE_WEBSITE_ZEFIT4, while the new code trims to "zefit4 hr", matches ignoring case, and opens USER_GUIDE_WEBSITE_ZEFIT4HR. With null the current code throws, and the new code returns the default guide. With any other model name, both open the default guide.

For language, "fr" gives the French page in both versions, and "en" gives English in both. "fr_FR" today gives SUPPORT_WEBSITE_EN. Under the new rule it splits to "fr" and gives SUPPORT_WEBSITE_FR. "FR" lower-cases to "fr" and also becomes French. "francais" keeps its whole value as the primary part, does not equal "fr", and stays English. That is correct, because only a real language code should switch. A blank string splits to an empty primary part and stays English.

The terms row is left as it is. It already delegates to FormatUtil.getServiceOrPolicyUrl(true), and its log of the language is unchanged. Whatever language handling FormatUtil does is its own concern. The questions row has no choice to make. The version label in init and goBack are unaffected.

Nothing outside this class changes. The new methods and constants are private, getID still returns "SETTING_HELP", and the constructor signature is the same. SettingUI opens this one through UIManager.INSTANCE.changeUI with the class and no bundle, a test does so with a bundle, and those calls keep working exactly as before. The header comment at the top of the file currently says only that the guide link depends on the device type and the support link on the language. I will sharpen it to describe the case-insensitive, trimmed device match and the primary language subtag, so it stays accurate. A java.util.Locale import is needed for the lower-casing.

Tests should pin down the resolvers directly. For the guide, cover the exact name, a differently cased and padded name, null, and an unrelated type, and check that only the first two give the HR address. For support, cover "fr", "FR", "fr_FR", "fr-CA", "en", "francais", a blank string and null, and check that only the first four give the French address. Because the helpers are private, a test would reach them through a click on the matching row, or the team may prefer to relax their visibility to package level. I lean toward keeping them private and testing through onClick with a mocked view id. That still has to be checked against how the existing UI tests are set up.

One edge case to watch is goToWebsite receiving the constants unchanged. The resolvers only ever return one of the four OtherUtil constants, never a string built from user input. So the set of pages the screen can open stays exactly what it is today, and only the choice among them becomes more forgiving.

@@ -1,7 +1,9 @@
 /*
  * Help screen: it inflates its layout, sets a fixed version label and makes four rows open web
- * pages through OtherUtil.goToWebsite. The guide link depends on the device type, the support link
- * on the app language, and the terms link comes from FormatUtil. Back returns to SettingUI.
+ * pages through OtherUtil.goToWebsite. The guide link depends on the device type, matched ignoring
+ * case and surrounding spaces; the support link depends on the primary subtag of the app language
+ * (so "fr", "FR" and "fr_FR" all count as French); the terms link comes from FormatUtil. Back
+ * returns to SettingUI.
  */
 package com.obmedex.zefit4.view.ui.setting;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -27,6 +31,16 @@
  */
 public class SettingHelpUI extends BaseUI {
     private String TAG = SettingHelpUI.class.getSimpleName();
+
+    /**
+     * Device type of the HR model, whose users get the second guide page.
+     */
+    private static final String DEVICE_TYPE_ZEFIT4_HR = "ZeFit4 HR";
+
+    /**
+     * Primary language subtag that selects the French support page.
+     */
+    private static final String LANGUAGE_FRENCH = "fr";
 
 
     public SettingHelpUI(Context context) {
@@ -67,27 +81,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_setting_help_download_guide:
-                // The guide link keeps its default page unless the device type string matches
-                // exactly, in which case the second guide page is used.
-                String website = OtherUtil.USER_GUIDE_WEBSITE_ZEFIT4;
-                if (AppUtil.getDeviceType().equals("ZeFit4 HR")) {
-                    website = OtherUtil.USER_GUIDE_WEBSITE_ZEFIT4HR;
-                }
-                OtherUtil.goToWebsite(context, website);
+                // The guide page is chosen from the device type; see resolveGuideWebsite.
+                OtherUtil.goToWebsite(context, resolveGuideWebsite(AppUtil.getDeviceType()));
                 break;
             case R.id.ll_setting_help_questions:
                 OtherUtil.goToWebsite(context, OtherUtil.QUESTION_WEBSITE);
                 break;
             case R.id.ll_setting_help_support:
                 LogUtil.i(TAG, "帮助支持");
-                String support_url = OtherUtil.SUPPORT_WEBSITE_EN;
-
-                // Only French gets the French support page; every other language gets the English
-                // one.
-                if ("fr".equals(PublicVar.INSTANCE.getLanguage())) {
-                    support_url = OtherUtil.SUPPORT_WEBSITE_FR;
-                }
-                OtherUtil.goToWebsite(context, support_url);
+                // The support page is chosen from the language; see resolveSupportWebsite.
+                OtherUtil.goToWebsite(context, resolveSupportWebsite(PublicVar.INSTANCE.getLanguage()));
                 break;
             case R.id.ll_setting_help_term_service:
                 LogUtil.e(TAG, ">>>language:" + PublicVar.INSTANCE.getLanguage());
@@ -101,6 +104,44 @@
         }
     }
 
+    /**
+     * Picks the user guide page for a device type. The HR guide is used when the type names the
+     * HR model, ignoring case and surrounding spaces; any other value, including null, keeps the
+     * default guide.
+     */
+    private String resolveGuideWebsite(String deviceType) {
+        String website = OtherUtil.USER_GUIDE_WEBSITE_ZEFIT4;
+        if (deviceType != null && DEVICE_TYPE_ZEFIT4_HR.equalsIgnoreCase(deviceType.trim())) {
+            website = OtherUtil.USER_GUIDE_WEBSITE_ZEFIT4HR;
+        }
+        return website;
+    }
+
+    /**
+     * Picks the support page for a language. Only French, in any case and with or without a
+     * region such as "fr_FR" or "fr-CA", gets the French page; every other language, including
+     * null, gets the English one.
+     */
+    private String resolveSupportWebsite(String language) {
+        String support_url = OtherUtil.SUPPORT_WEBSITE_EN;
+        if (LANGUAGE_FRENCH.equals(getPrimaryLanguage(language))) {
+            support_url = OtherUtil.SUPPORT_WEBSITE_FR;
+        }
+        return support_url;
+    }
+
+    /**
+     * Reduces a language value to its lower-case primary subtag, the part before the first "-"
+     * or "_". Returns null for null.
+     */
+    private String getPrimaryLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String primary = language.trim().split("[-_]", 2)[0];
+        return primary.toLowerCase(Locale.ENGLISH);
+    }
+
     @Override
     public void goBack() {
         UIManager.INSTANCE.changeUI(SettingUI.class);
